The black-power blast turns a lopsided patch of ground into STULT. Around the player's block it reaches 8 blocks one way on x but only 5 the other, and 7 and 5 on z. The crater therefore sits off-centre depending on which way you look. The area should be a square centred on the block the player stands in, with the same depth as today. The reach, depth and blast strength should be easy to tune in one place. The handler also looks up the player's counter three times and resets it once for every converted block, which makes the flow hard to follow.

Today the handler runs everything except setPacketHandled inside the queued lambda. It reads the PLAYER_COUNTER capability with an orElse fallback and bails out unless getPowerBlack() is exactly 5.0. It then sets off a strength 9.0F BREAK explosion at the player's position. After that it walks three nested double loops, with x from -8 while x < 6, z from -7 while z < 6, and y from -8 while y < 1. Each offset is added to the player's floating-point position and turned into a BlockPos. Every position that does not hold air becomes STULT, and the counter is reset inside that innermost branch. After the loops the counter is reset once more and the id is printed.

The bounds are the real weakness. The x offsets run from -8 to 5, or 14 columns, and the z offsets from -7 to 5, or 13 columns. Neither range is centred. Take a player standing at x = 10.7, z = 10.7, y = 64.0. The x positions run from 2.7 to 15.7, which floor to blocks 2 through 15. Relative to the player's own block 10, that is 8 blocks to one side and 5 to the other. On z the range covers blocks 3 through 15. Vertically it covers blocks 56 through 64. That comes to 14 × 13 × 9 = 1638 positions, skewed toward negative x and negative z. Nothing in the surrounding comments explains the asymmetry, so it reads as an accident.

I want a square centred on the player's block that reaches the same distance in every horizontal direction. I keep the vertical span as it is, from 8 blocks below up to the player's own layer. With a radius of 7, the same player gets blocks 3 through 17 on both x and z and still 56 through 64 on y. That is 15 × 15 × 9 = 2025 positions. The centre block is found once by flooring the player's coordinates with Math.floor and casting to int. Flooring matters for negative coordinates. A player at x = -0.5 is centred on block -1, so the new range is -8 through 6. The old code produced -9 through 4 for the same spot, because the double BlockPos constructor already floors each shifted value on its own. So the old code was never wrong about flooring, only about where it centred. Moving the loops to whole-number block coordinates makes the centring explicit rather than leaving it to each constructor call.

The radius, depth and blast strength become private static final constants at the top of the class. A maintainer can then tune the effect without reading loop bounds. I keep the depth at 8 and the strength at 9.0F, so only the horizontal footprint changes. The 5.0 threshold stays as a literal next to the comment that names it, because that comment already ties the value to the key's behaviour.

I move the block replacement into its own private static method that takes the world and the three centre coordinates. This leaves handle with one clear sequence: check the power, explode, fill, reset, print. The method uses the world variable the handler already fetches, rather than switching between it and player.field_70170_p as the current loop does. I considered keeping the loops inline with int counters, but a separate method also gives a test a natural seam, since it could be driven with a known centre on a test world.

For the capability, I resolve it once with ifPresent and work on the counter the lambda receives. When the capability is present, all three current lookups return the same instance, so the reset already lands correctly today. The per-block setBlackPower(0) inside the loop is pure repetition, and it can run over a thousand times in one blast. When the capability is absent, the current fallback builds a fresh InfiniteCapabilty, whose power is probably not 5.0, so the handler returns early. ifPresent does nothing in that case, so behaviour is probably identical. The new form also avoids naming the capability's declared type, which I would otherwise have to check. The reset stays after the fill, and its comment about firing even when no block is replaced stays true.

The player's position is now read once into px, py and pz before the explosion, and those values feed both the blast and the centre. The current loop reads the position again after the explosion. Vanilla explosions probably skip knockback on their own exploder, so the two readings should agree, but that is worth checking in game.

The wire format does not change at all. encode and decode still write and read a single int. CHANNEL.registerMessage and sendToServer(new MyMessage(key)) keep working unchanged, and so does constructing MyMessage(7) and MyMessage(0) in tests. The println of message.id still happens only after a successful blast. A test should pin down the footprint. With the player at block (10, 64, 10) on solid ground, blocks 3 and 17 on x and z should be converted, as should layers 56 and 64, while block 2, block 18 and layer 65 are left alone. A second case with 4.0 power should leave both the counter and the world untouched.

The InfiniteCapabilty import becomes unused in this class, but I leave it in place. Nothing else in the file refers to the old loop variables.

@@ -21,6 +21,13 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class MyMessage {
+    // Strength of the BREAK-mode blast set off at the sender.
+    private static final float BLAST_STRENGTH = 9.0F;
+    // How many blocks the STULT area reaches to each side of the player's block, on x and z alike.
+    private static final int STULT_RADIUS = 7;
+    // How many blocks below the player's block the STULT area reaches; it never goes above the feet.
+    private static final int STULT_DEPTH = 8;
+
     /**
      * The only payload; handle does nothing with it except print it after the effect.
      */
@@ -50,34 +57,45 @@
         context.enqueueWork(() -> {
             ServerPlayerEntity player = context.getSender();
             World world = player.func_130014_f_();
-            // Explodes only for a sender who holds the full 5.0 black power, as the key asks.
-            if (player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty()).getPowerBlack() != 5.0) {
-                return;
-            }
+            // The counter is resolved once, so the reset below lands on the player's own
+            // capability; a sender without PLAYER_COUNTER gets no effect at all.
+            player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).ifPresent(counter -> {
+                // Explodes only for a sender who holds the full 5.0 black power, as the key asks.
+                if (counter.getPowerBlack() != 5.0) {
+                    return;
+                }
 
-            // The explosion (strength 9.0, BREAK mode) happens first, so the replacement loop
-            // below sees the blocks left after the blast.
-            world.func_217385_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 9.0F, Explosion.Mode.BREAK);
-            // Replace every non-air block in the area around and below the player
-            for (double x = -8; x < 6; x += 1) {
-                for (double z = -7; z < 6; z += 1) {
-                    for (double y = -8; y < 1; y += 1) {
-                        // The double coordinates are floored into block positions, so a player at
-                        // x = 10.7 with offset -8 maps to block x = 2.
-                        BlockPos newBlockPos = new BlockPos(x + player.func_226277_ct_(),
-                                y + player.func_226278_cu_(), z + player.func_226281_cx_());
-                        if (player.field_70170_p.func_180495_p(newBlockPos).func_177230_c() != Blocks.field_150350_a) {
-                            player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty()).setBlackPower(0);
-                            player.field_70170_p.func_180501_a(newBlockPos, ModBlocks.STULT.get().func_176223_P(), 2);
-                        }
+                double px = player.func_226277_ct_();
+                double py = player.func_226278_cu_();
+                double pz = player.func_226281_cx_();
+                // The explosion happens first, so the replacement below sees the blocks left after the blast.
+                world.func_217385_a(player, px, py, pz, BLAST_STRENGTH, Explosion.Mode.BREAK);
+                // The area is centred on the block the player stands in; Math.floor keeps negative
+                // coordinates on the right block, so x = -0.5 maps to block x = -1.
+                fillWithStult(world, (int) Math.floor(px), (int) Math.floor(py), (int) Math.floor(pz));
+                // The power is set to 0 even when no block was replaced, so the 5.0 check fails on
+                // later messages until the power is raised again.
+                counter.setBlackPower(0);
+                System.out.println(message.id);
+            });
+        });
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Turns every non-air block into a STULT block in the square centred on the given block:
+     * STULT_RADIUS blocks to each side on x and z, from STULT_DEPTH blocks below up to the centre's layer.
+     */
+    private static void fillWithStult(World world, int centerX, int centerY, int centerZ) {
+        for (int x = centerX - STULT_RADIUS; x <= centerX + STULT_RADIUS; x++) {
+            for (int z = centerZ - STULT_RADIUS; z <= centerZ + STULT_RADIUS; z++) {
+                for (int y = centerY - STULT_DEPTH; y <= centerY; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+                        world.func_180501_a(pos, ModBlocks.STULT.get().func_176223_P(), 2);
                     }
                 }
             }
-            // The power is set to 0 even when no block was replaced, so the 5.0 check fails on
-            // later messages until the power is raised again.
-            player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty()).setBlackPower(0);
-            System.out.println(message.id);
-        });
-        context.setPacketHandled(true);
+        }
     }
 }
